When the question dialog is already on screen and is given another question, it does not fully follow the latest call. The text colouring step still receives the font size of the previous question, so a changed size is not applied consistently. If the new question is empty, the old stem stays on display as though it belonged to the new one. The dialog should always reflect the most recent content and size, whether they arrive before or after it is created, and an empty question should show no stem at all, so that students never read a stale one.

The trouble sits in the order of work inside showQuestion. It passes its own arguments to renderHtml, then calls applyTheme, and only after that copies the arguments into questionContent and fontSize. applyTheme takes no parameters, and the comment on the fontSize field says it reuses the stored size. So when the view already exists, the HTML is drawn with the new size while the theme step works from whatever the previous call left behind.

Take a dialog that has been created with a stem at 25, then receives showQuestion("<p>B</p>", 30). Today renderHtml gets 30 and applyTheme runs with 25 still in the field; the field becomes 30 only afterwards. Repeating the same call would hide the fault, because by then the field holds 30. If the first question ever arrives after creation, the theme step sees 0, the default of an int field. With the fields written first, both steps read 30 on the first call. What the view does with the size it gets from the theme step is its own affair, but it probably adjusts the text, so two different numbers cannot be right.

The second gap is in the same method. The condition requires non-empty content before anything is drawn, and its comment admits that the view keeps whatever was rendered before. After "<p>A</p>" at 25, a call with "" at 25 stores the empty string but leaves A on screen. The fields then say one thing and the dialog another, and the reader has no hint that the stem is out of date. A null question ends the same way, since TextUtils.isEmpty treats both alike.

The path before creation does not have the size problem. There contentView is null, nothing is drawn, the fields are filled, and initViews later calls showQuestion with those same fields, so the argument and the stored value agree. The fragment that uses this dialog makes a new one and passes the parent question's content with a fixed 25. It probably calls before the dialog is created, and that must go on giving the same rendering at 25.

The smallest repair would be to move the two assignments above the condition, and that alone cures the size. I prefer to go slightly further and split storing from drawing: showQuestion records the request, and a private renderQuestion draws whatever is recorded. Then initViews no longer has to feed the fields back through a method that stores them again, and the rule for empty content lives in one place for both paths. Giving applyTheme a size parameter would also work, but it is public, so its signature is better left alone.

For an empty question I considered passing an empty string to renderHtml. How that method treats empty input still has to be checked, and the present code takes care never to give it any. Hiding contentView is safer, because it relies only on ordinary View visibility. I choose INVISIBLE over GONE so the view keeps its space and nothing around it shifts. Any later non-empty question has to make the view visible again, and I do that before rendering, so the content is never loaded into a hidden view.

That brings one small effect at creation: if no question has been stored yet, initViews now hides the content view until one arrives. It has nothing drawn in it at that point, so this should look the same to the user. The comments need attention too, since the opening description, the note on fontSize and the remark about empty content all describe the old flow.

A test should create the dialog with one question at 25, send another at 30, and check that the render call and the text colour call both receive 30. It should then send "" and null and expect the content view to be invisible, followed by a real question that makes it visible again. Finally, a question set before creation at 25 should still be rendered once the views exist, with 25 in both calls.

@@ -1,8 +1,9 @@
 /*
  * Shows a question stem as rendered HTML in a centred dialog with a close icon. showQuestion may
- * run before or after the dialog is created: it always stores the content and font size, and
- * renders only once contentView exists. initViews then replays the stored question when onCreate
- * builds the views. Rendering is followed by applyTheme, which picks day or night colours from the
+ * run before or after the dialog is created: it stores the content and font size first, and
+ * renderQuestion then draws the stored pair if contentView exists. initViews calls renderQuestion
+ * as well, for a question stored before onCreate built the views. An empty question hides
+ * contentView. Rendering is followed by applyTheme, which picks day or night colours from the
  * skin manager. onCreate sets the layout and width, then calls initViews, then adjustDialogSize
  * for the final window size.
  */
@@ -49,7 +50,8 @@
 
     public String questionContent;
     /**
-     * Last size passed to showQuestion; applyTheme and the replay in initViews both reuse it.
+     * Last size passed to showQuestion; renderQuestion and applyTheme both read it, so it has to
+     * be stored before either of them runs.
      */
     public int fontSize;
 
@@ -82,11 +84,9 @@
         DisplayUtil.expandTouchArea(closeIcon, 100, 100, 100, 100);
         closeIcon.setOnClickListener(this::onCloseClick);
         contentView = findViewById(ViewIdRes.question_content);
-        // A question set before onCreate is drawn here, since showQuestion skipped rendering while
+        // A question set before onCreate is drawn here, since renderQuestion did nothing while
         // contentView was null.
-        if (!TextUtils.isEmpty(questionContent)) {
-            showQuestion(questionContent, fontSize);
-        }
+        renderQuestion();
     }
 
     /**
@@ -116,16 +116,30 @@
     }
 
     public void showQuestion(String content, int fontSize) {
-        // Empty content is stored but not drawn, so the view keeps whatever was rendered before.
-        if (contentView != null && !TextUtils.isEmpty(content)) {
-            contentView.renderHtml(content, ResourceUtils.getStringFromApp(StringResources.color_white), fontSize);
+        // Stored first, because renderQuestion and applyTheme work from the fields.
+        this.questionContent = content;
+        this.fontSize = fontSize;
 
-            applyTheme();
+        renderQuestion();
+    }
 
+    /**
+     * Draws the stored question, or does nothing while contentView is still missing.
+     */
+    private void renderQuestion() {
+        if (contentView == null) {
+            return;
         }
 
-        this.questionContent = content;
-        this.fontSize = fontSize;
+        // An empty question must not leave the previous stem on screen.
+        if (TextUtils.isEmpty(questionContent)) {
+            contentView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        contentView.setVisibility(View.VISIBLE);
+        contentView.renderHtml(questionContent, ResourceUtils.getStringFromApp(StringResources.color_white), fontSize);
+        applyTheme();
     }
 
     @Override
